Removing this device's push token builds its request in two ways: from the fetched instance id, or from the saved session values. Both paths then repeat the same server call and the same presenter callbacks in full. Keep one copy so the two paths cannot drift apart.

deleteFCMToken fetches the Firebase instance id. On success it puts the token and id from the InstanceIdResult into params. On failure it fills params from the session values, or from Firebase's direct getters when a saved value is empty. Each listener then makes its own UserManager.deleteFCMToken call with the session's auth token and user id, and each builds its own ResponseListener that forwards to onFCMTokenDeleteSuccess and onFCMTokenDeleteFailure. The two blocks are identical line for line. The comment already says the fallback sends the same request through the same callbacks. With the code written twice, that claim holds only as long as both copies are kept in step by hand.

I want a private method in SettingsView that takes the finished params, makes the UserManager call and reports to the presenter. Each listener then only builds params and hands them over. I could hold a single ResponseListener in a local variable instead, but the auth token and user id arguments would still be written twice. Moving the whole call covers everything the two paths share. The part that really differs, how params are filled, stays where it is. The method is private, so no name used by SettingsActivity changes.

Timing does not change. The helper is called from inside each Tasks listener, so the session's auth token and user id are still read when the instance id result arrives, not when deleteFCMToken is invoked. The anonymous listeners can call the outer private method directly, and neither OnSuccessListener nor OnFailureListener declares a member with a clashing name. The comment on the fallback path stays accurate: it still sends the same request and reports through the same callbacks. A test should check that both the success and the failure path of getInstanceId produce exactly one deleteFCMToken request, with the expected params, and exactly one presenter callback.

For example, if the fetch succeeds with token "abc" and id "x1", params is {"fcm_token":"abc","device_id":"x1"} today and after the change, and a server error still arrives as onFCMTokenDeleteFailure with the server's message and code. If the fetch fails and the session holds token "t9", that saved value is sent both before and after.

@@ -84,20 +84,7 @@
                             e.printStackTrace();
                         }
 
-                        UserManager.deleteFCMToken(SessionManager.getInstance().getKeyAuthToken(),
-                                SessionManager.getInstance().getKeyUserId(),
-                                params,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        settingsPresenter.onFCMTokenDeleteSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, int errorCode) {
-                                        settingsPresenter.onFCMTokenDeleteFailure(error, errorCode);
-                                    }
-                                });
+                        requestFCMTokenDeletion(params);
                     }
                 })
                 .addOnFailureListener((Activity) mContext, new OnFailureListener() {
@@ -124,21 +111,29 @@
                         }
                         // The fallback path sends the same request and reports through the same
                         // callbacks, so the presenter cannot tell which path built params.
-                        UserManager.deleteFCMToken(SessionManager.getInstance().getKeyAuthToken(),
-                                SessionManager.getInstance().getKeyUserId(),
-                                params,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        settingsPresenter.onFCMTokenDeleteSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, int errorCode) {
-                                        settingsPresenter.onFCMTokenDeleteFailure(error, errorCode);
-                                    }
-                                });
-
+                        requestFCMTokenDeletion(params);
+
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to drop the fcm_token and device_id in params for the session's user and
+     * reports the outcome through the FCM token delete callbacks, whichever path built params.
+     */
+    private void requestFCMTokenDeletion(JSONObject params) {
+        UserManager.deleteFCMToken(SessionManager.getInstance().getKeyAuthToken(),
+                SessionManager.getInstance().getKeyUserId(),
+                params,
+                new ResponseListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        settingsPresenter.onFCMTokenDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errorCode) {
+                        settingsPresenter.onFCMTokenDeleteFailure(error, errorCode);
                     }
                 });
     }
